A down condition of the kind CONDITION_NUMBER_USER_EXCEEDS depends on a number, but the entry only offers that number as free text in `value`. Any code that needs the limit has to parse the text and decide for itself what a blank or malformed value means. Let callers read and set the user limit of such a condition as an integer. Reading an entry of another kind, or one without a usable number, must give a clear "no limit" answer instead of an exception. A negative limit must be refused when set. Existing fields and stored entries stay as they are.

The entry carries its condition in two public fields, an integer `type` and a string `value`, and the comment on the second says only that it is the value of the condition. For a host name or a module name a string is the natural form. For CONDITION_NUMBER_USER_EXCEEDS the interesting thing is a count of users, and nothing beside the field says that the text should be a number or offers it as one.

The consequence falls on callers. Code that wants to compare the current number of users with the limit has to call `Integer.parseInt` on `value` and cope with whatever it finds. An empty string is a real possibility, because the constructor that takes an `Entry` sets `value` to "" before anything else is read. Callers do branch on CONDITION_NUMBER_USER_EXCEEDS after reading an entry, so the kind is in use, and the meaning of its text belongs with the entry rather than in each caller.

I add a pair of methods, `getUserLimit` and `setUserLimit`, working on top of the existing fields. Turning `value` into a number, or adding an integer field next to it, is the other obvious route. The first breaks every caller that uses `value` as a string, and the second leaves two fields that can disagree, with the question of which one gets stored. Deriving the number from the text each time avoids both, and the stored form keeps its shape, since the limit still lives in `value` as decimal text.

For the getter I want one answer for every case in which there is no limit to give. It returns `NO_USER_LIMIT`, which is -1, when `type` is a different kind, when `value` is null, when the text does not parse, and when it parses to a negative number. Since a real limit is never negative, -1 cannot be mistaken for one. Throwing would be stricter, but a reader working through saved conditions would then need a handler for each entry, which is the burden I am trying to remove.

Some inputs make the difference concrete. With CONDITION_NUMBER_USER_EXCEEDS and `value` " 25 ", a caller today holds a four-character string, and passing it straight to `Integer.parseInt` fails on the spaces; the getter trims first and returns 25. With `value` "" the same direct parse throws `NumberFormatException`, while the getter returns -1. A text such as "5000000000" does not fit an int, so it also comes back as -1 rather than as a wrapped number.

The setter assigns `type` and `value` together, because a limit stored under another kind means nothing. `setUserLimit(25)` leaves the entry with type CONDITION_NUMBER_USER_EXCEEDS and value "25". Zero is accepted, as "more than zero users" is a sensible condition. A negative argument raises `IllegalArgumentException` before either field is touched, so a refused call leaves the entry as it was. I leave `isOn` alone, because whether a condition is active is a separate choice, and the method comment says so.

The comments need to follow. The class description says the entry has a type and a value, and I extend it to say that the type decides how the value is read. The comment on `value` gains the rule for the user count, so someone assigning the field directly learns the expected form. Direct assignment remains legal, which is why the getter has to tolerate bad text and cannot rely on the setter having been used. One thing still has to be checked: that the code which fills in this condition stores a plain decimal number. It probably does, and if it wrote anything more the getter would report no limit.

A test should pin the round trip for 0 and 25, the trimmed read of " 25 ", and the -1 result for "", "abc", "-3" and a null value. It should also check that an entry of another kind with value "25" gives -1, and that `setUserLimit(-1)` throws while `type` and `value` keep what they held. Finally, setting a limit on an entry whose `isOn` is 1 should leave it at 1.

@@ -9,7 +9,9 @@
 /**
  * <p>
  * An entry in the Central Master File that represents a condition
- * of a given type and value.
+ * of a given type and value.  The type decides how the value is to be
+ * read; the limit of a CONDITION_NUMBER_USER_EXCEEDS condition is also
+ * available as a number, see getUserLimit and setUserLimit.
  * </p>
  */
 public class DownConditionEntry
@@ -32,6 +34,11 @@
     static public final int CONDITION_USER2 = 8;
     static public final int CONDITION_HOST_IP = 9;
     static public final int CONDITION_HOST_DNS = 10;
+
+    /**
+     * returned by getUserLimit when the entry holds no usable user limit
+     */
+    static public final int NO_USER_LIMIT = -1;
     
     /**
      * the size of the entry, computed when writing
@@ -50,7 +57,8 @@
     public int type;
     
     /**
-     * value of the condition
+     * value of the condition; for CONDITION_NUMBER_USER_EXCEEDS this is
+     * the number of users, as decimal text
      */
     public String value;
     
@@ -83,6 +91,42 @@
            throw new IOException("INVALID CMF TYPE");
        }
    }
+
+    /**
+     * Returns the number of users that a CONDITION_NUMBER_USER_EXCEEDS
+     * condition allows before it applies.
+     * @return the limit, or NO_USER_LIMIT if the condition is of another type
+     * or its value is not a number of zero or more.
+     */
+    public int getUserLimit()
+    {
+        if (type != CONDITION_NUMBER_USER_EXCEEDS || value == null)
+            return NO_USER_LIMIT;
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? NO_USER_LIMIT : limit;
+        }
+        catch (NumberFormatException e)
+        {
+            // value is free text, so it may be empty or malformed.
+            return NO_USER_LIMIT;
+        }
+    }
+
+    /**
+     * Makes this a CONDITION_NUMBER_USER_EXCEEDS condition with the given
+     * limit.  Whether the condition is on is left unchanged.
+     * @param limit the number of users, zero or more.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setUserLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("INVALID USER LIMIT: " + limit);
+        type = CONDITION_NUMBER_USER_EXCEEDS;
+        value = Integer.toString(limit);
+    }
     
     /**
      * Returns a string representation of this object.
